When a desktop remote history row fails to read or write, the exception gives no hint of where in the row it went wrong. A row is a task record followed by a read-only reason, so a bad reason may really mean the record was misread. Rows also travel in lists, which leaves the failing one unknown. A failure should say which of the two fields it happened in, where the row starts in the buffer, and how much room was left. The exception thrown today must keep its type and message, the serialized bytes must not change, and no task contents may leak into the diagnostics.

A row here is two fields back to back with nothing between them. `read` decodes the task record and then the reason in one constructor call, and `write` puts `value.reference` and then `value.reason` into the same buffer. Neither method has any failure handling, so whatever a field converter throws goes straight up to the caller. The exception carries only what that field converter knows, and a field converter does not know that it is working inside a row.

That is a poor fit for this layout. There is no separator or length between the fields, so the reason is decoded from wherever the record decoder happens to stop. If the record decoder consumes too few or too many bytes, the first visible trouble may well be an invalid reason, although the reason itself is fine. To tell those cases apart, I need the position where the record ended, and nothing keeps it today.

The second missing fact is the row's own starting position. The list converter calls `read` and `write` on this converter once per row against a shared buffer, so a failure in the middle of a list currently gives no sign of which row it was. This converter has no index to report, but it does have `buf.position()` on entry, and that is enough to find the row in a dump of the buffer.

Take a buffer with limit 32 and a row that starts at byte 0 and whose record takes 30 bytes. The record decodes, and the reason is then asked for from the last 2 bytes. The reason is counted as 4 bytes in `size`, so its converter most likely raises a `BufferUnderflowException`, which has no message at all. Under the new lines the same exception still comes out, and attached to it is the text "Row read failed in the read-only reason (4 bytes needed at byte 30, 2 available); row starts at byte 0, stopped at byte 30, buffer limit 32", assuming the failed call consumed nothing.

A write that runs out of room earlier gives the other form. With a row starting at byte 100, a limit of 120, and a record that stops after putting down 16 bytes, today's result is a bare overflow, presumably `BufferOverflowException`. The new text reads "Row write failed in the task record; row starts at byte 100, stopped at byte 116, buffer limit 120". The reason is never reached in that case, so no figures for it appear.

I want to keep the thrown exception as it is. Wrapping it in a new type with a better message would be the obvious move, but any caller that catches a specific exception would then stop catching it. Replacing the message is not possible either, since the buffer exceptions take none. Attaching an `IllegalStateException` through `addSuppressed` leaves type, message and cause alone, and the extra line still shows up in a printed stack trace. Setting the cause is less safe, because some exceptions already have one and `initCause` would then throw by itself.

The bookkeeping goes into a small private class, `RowProgress`, which remembers the buffer, the row's start and the reason's start. The latter begins as `NOT_REACHED`, and that value is what decides which field gets the blame. A byte position is never negative, so -1 cannot be confused with a real one. Both `read` and `write` need the same facts and the same wording, so one holder is better than two sets of local variables that could drift apart.

`read` builds the row in a single expression and already relies on arguments being evaluated left to right. I keep that shape: `recordDone()` notes the position and returns the buffer, so it can stand as the argument of the reason's `read`. Java evaluates it after the record has been decoded and before the reason converter runs, which is exactly the moment I want. `write` uses it the same way, so the two methods stay parallel and the field order is unchanged.

One imprecision is worth accepting. If the row's constructor itself throws after both fields have been decoded, the text blames the reason, because that is the last step recorded. The "stopped at" position would then sit past the reason, which gives it away. Separating that case would take more machinery than it is worth for a constructor that probably only stores two values.

The figure of 4 bytes for the reason now matters in two places, the size calculation and the diagnostic text, so it becomes `REASON_SIZE`. `size` still returns the record's size plus 4, so a record of 30 bytes still gives 34 and the space reserved is the same. I leave the call to the reason converter's own `size` where it is, since its result is not what this task is about.

The text must not expose user data. A task record may well hold titles or paths, so the holder never receives the row, only the buffer, and the message is built purely from positions and the limit. The buffer is also left where the failure stopped it, as today. Rewinding it would be a separate change in behaviour, and one that would hide the very position being reported.

A test should cover a truncated buffer for each field, on both reading and writing, starting from a position other than 0 so that row offsets and reason offsets cannot be mixed up. Each case should check that the exception caught is the very one the field converter raised, that it has one suppressed entry, and that the entry names the right field and positions. A plain round trip should confirm that the bytes are still the record followed by the reason. It should also check that the diagnostic contains no text taken from the record.

@@ -2,7 +2,8 @@
  * Serializes DesktopRemoteHistoryReadOnlyRow as its task record followed by its read-only reason.
  * FfiConverterTypeTaskRecord handles the record and DesktopRemoteHistoryReadOnlyReasonConverter
  * handles the reason. read and write use the same two-field order, and the generic FfiConverter
- * methods only cast and delegate.
+ * methods only cast and delegate. When a field fails part-way through a row, the exception is
+ * rethrown as it is, with the field and the buffer positions attached as a suppressed exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,16 @@
 public final class RecordPairConverter3 implements FfiConverter {
   @NonNull
   public static final RecordPairConverter3 INSTANCE = new RecordPairConverter3(0);
+
+  /**
+   * The reason is an enum, always 4 bytes.
+   */
+  private static final long REASON_SIZE = 4L;
+
+  /**
+   * Stands for the reason's position while the task record is still being processed.
+   */
+  private static final int NOT_REACHED = -1;
 
   public RecordPairConverter3() {}
 
@@ -64,8 +75,7 @@
   public long size(@NonNull DesktopRemoteHistoryReadOnlyRow value) {
     long referenceSize = FfiConverterTypeTaskRecord.INSTANCE.size(value.reference);
     DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.size(value.reason);
-    // The reason is an enum, always 4 bytes.
-    return referenceSize + 4L;
+    return referenceSize + REASON_SIZE;
   }
 
   @NonNull
@@ -92,8 +102,14 @@
   @NonNull
   public DesktopRemoteHistoryReadOnlyRow read(@NonNull ByteBuffer buf) {
     // Arguments are evaluated left to right, so the record is read before the reason, which is the
-    // order write uses.
-    return new DesktopRemoteHistoryReadOnlyRow(FfiConverterTypeTaskRecord.INSTANCE.read(buf), DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.read(buf));
+    // order write uses. recordDone runs between the two.
+    RowProgress progress = new RowProgress(buf);
+    try {
+      return new DesktopRemoteHistoryReadOnlyRow(FfiConverterTypeTaskRecord.INSTANCE.read(buf), DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.read(progress.recordDone()));
+    } catch (RuntimeException e) {
+      progress.attachTo(e, "read");
+      throw e;
+    }
   }
 
   @Override
@@ -105,9 +121,53 @@
    * Record first, then reason; changing this order would put read out of step with the bytes.
    */
   public void write(@NonNull DesktopRemoteHistoryReadOnlyRow value, @NonNull ByteBuffer buf) {
-    FfiConverterTypeTaskRecord.INSTANCE.write(value.reference, buf);
-    DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.write(value.reason, buf);
+    RowProgress progress = new RowProgress(buf);
+    try {
+      FfiConverterTypeTaskRecord.INSTANCE.write(value.reference, buf);
+      DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.write(value.reason, progress.recordDone());
+    } catch (RuntimeException e) {
+      progress.attachTo(e, "write");
+      throw e;
+    }
   }
 
   public RecordPairConverter3(int i) {}
+
+  /**
+   * Tracks how far one row has got through a buffer, so that a failure can say which field it
+   * happened in. It knows positions only, never the contents of the row.
+   */
+  private static final class RowProgress {
+    private final ByteBuffer buf;
+    private final int rowStart;
+    private int reasonStart = NOT_REACHED;
+
+    RowProgress(ByteBuffer buf) {
+      this.buf = buf;
+      this.rowStart = buf.position();
+    }
+
+    /**
+     * Notes where the reason starts and returns the buffer, so that the call can stand as the
+     * buffer argument of the reason converter.
+     */
+    ByteBuffer recordDone() {
+      reasonStart = buf.position();
+      return buf;
+    }
+
+    /**
+     * Adds the field and positions to the failure, whose type, message and cause stay untouched.
+     */
+    void attachTo(RuntimeException failure, String action) {
+      String field = "task record";
+      if (reasonStart != NOT_REACHED) {
+        field = "read-only reason (" + REASON_SIZE + " bytes needed at byte " + reasonStart
+            + ", " + (buf.limit() - reasonStart) + " available)";
+      }
+      failure.addSuppressed(new IllegalStateException("Row " + action + " failed in the " + field
+          + "; row starts at byte " + rowStart + ", stopped at byte " + buf.position()
+          + ", buffer limit " + buf.limit()));
+    }
+  }
 }
